The slot-changed hook of the tier 8 rocket schematic slot has three defects. It overrides Slot's change handling without ever invoking it, so the backing inventory is never told that a slot changed, and on the client the hook does nothing at all. The spark broadcast casts every entry of the world's player list to a server player and would throw on anything else. It also measures the 20-unit reach from the block's lowest corner rather than its centre, which shifts the area off-centre. Slot changes should always reach the inventory, and sparks should go only to server players within 20 units of the block's centre.

Today func_75218_e is overridden in full and never calls super.func_75218_e(). Its whole body is one if on this.player being an EntityPlayerMP. Inside, it walks field_73010_i of the player's world and casts each entry to EntityPlayerMP. It keeps those whose field_71093_bK matches the provider's field_76574_g, and sends a C_SPAWN_SPARK_PARTICLES packet to anyone whose squared distance from (x, y, z) is under 400. When the slot's player is not a server player, the method returns without doing anything.

The first problem is the missing super call. Slot's own func_75218_e is the hook every slot uses to report a change. By not delegating to it, this subclass probably stops the backing IInventory from getting its change notification whenever a component is placed in or taken out of the schematic. Anything that depends on that notification, such as saving state or recomputing the crafting result, misses these slots. This is the file's own job: a slot that reports its changes. The override only meant to add sparks, not to replace the base behaviour. So the fix is to call super.func_75218_e() first and unconditionally. It runs on both sides, because the base notification does not depend on the player's type. Only the packet work stays server-only.

The second problem is the cast. The code's own comment admits that the list must hold only server players or the cast throws. A ClassCastException inside a slot-change callback would fail the inventory interaction that triggered it, and all that is at stake is a cosmetic particle packet. An entry that is not an EntityPlayerMP cannot receive a packet anyway. So the loop now reads each entry as an Object, skips it unless it is an EntityPlayerMP, and only then casts. On a normal server every entry passes the check and nothing changes. The difference shows only when something else is in the list.

The third problem is where the distance is measured from. The code subtracts the player's position from the integer block coordinates. That measures from the block's lowest corner, while the block itself spans from x to x + 1. A player standing east of the bench is therefore treated as a whole block further away than one standing the same distance west of it. I measure from x + 0.5, y + 0.5 and z + 0.5 instead. This is a local value for the distance test only. The packet still carries this.x, this.y and this.z unchanged, so the client-side particle handling and the packet contents stay exactly as they are.

I considered moving the super call to the end, after the broadcast. Calling it first is safer. If sending a packet ever fails, the inventory has already been told about the change. The broadcast is a side effect that should not gate the bookkeeping.

To keep the server branch readable once super is called at the top, I turn the outer condition into an early return. I also turn the dimension test into a continue, so the loop body is not nested four deep. The dimension comparison itself is kept exactly as it was, only negated to drive the continue. The strict < 400.0D test is also unchanged, so a player exactly 20 units from the centre still gets nothing.

Here are two examples, with the block at (0, 64, 0) and players standing at y = 64. First, a player at (20.3, 64, 0). Today the squared distance is 20.3 squared, 412.09, and no packet is sent. With the centre, the offsets are -19.8, 0.5 and 0.5, giving 392.04 + 0.25 + 0.25 = 392.54, so the player gets sparks. Second, a player at (-19.6, 64, 0). Today the squared distance is 384.16 and the player gets sparks. With the centre, the offsets are 20.1, 0.5 and 0.5, giving 404.01 + 0.5 = 404.51, so no packet is sent. The two players are now treated symmetrically about the block's middle.

Some comments now describe the old behaviour and have to change. The file header says the hook only sends packets, and "stands near them" no longer says where the distance is taken from. The constructor's javadoc calls x, y and z the centre of the distance check, which is no longer true: they name the block, and the centre is derived from them. The in-method comments about "in every other case this method does nothing" and about the cast throwing become false. The (12, 0, 16) example has to say that the offset is from the block's centre.

One change is visible to callers. Every call to func_75218_e now reaches Slot's implementation, on the client too, where today it is a no-op. That is the intended fix. The accepted items in func_75214_a, the stack limit of one and the packet contents are untouched.

A test should pin down several things. A change to the slot triggers the inventory's change notification whatever type the player is. A non-EntityPlayerMP entry in the world's player list is skipped without an exception. Players at (20.3, 64, 0) and (-19.6, 64, 0) around a block at (0, 64, 0) receive and do not receive a packet, respectively. A player exactly 20 units from the block centre still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines an inventory slot that accepts, by its index, only certain rocket components and limits
  * its stack size to one. It keeps the block coordinates and the player it was made for. When
- * func_75218_e runs for a server-side player, it sends a spark-particle packet at those
- * coordinates to every player in the same world who stands near them.
+ * func_75218_e runs, it first lets Slot do its usual change handling; then, for a server-side
+ * player, it sends a spark-particle packet at those coordinates to every server player in the
+ * same world who stands within 20 units of the centre of that block.
  */
 package zaldarex.SolarSystem.planets.pluto.inventory;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * index is passed to Slot as the slot number and is also the key that func_75214_a switches
-	 * on; par3 and par4 go to Slot unchanged, while x, y and z are the particle origin and the
-	 * centre of the distance check.
+	 * on; par3 and par4 go to Slot unchanged, while x, y and z name the block that is sent as the
+	 * particle origin and from whose centre the distance check measures.
 	 */
 	public SlotSchematicTier8Rocket(IInventory par1iInventory, int index, int par3, int par4, int x, int y, int z,
 			EntityPlayer player) {
@@ -46,29 +47,45 @@
 
 	@Override
 	public void func_75218_e() {
-		// Packets are sent only when the slot belongs to a server-side player; in every other case
-		// this method does nothing.
-		if (this.player instanceof EntityPlayerMP) {
-			for (int i = 0; i < this.player.field_70170_p.field_73010_i.size(); i++) {
-				// Each entry of the world's player list is cast to EntityPlayerMP, so the list
-				// must hold only server players or the cast throws.
-				final EntityPlayerMP p = (EntityPlayerMP) this.player.field_70170_p.field_73010_i.get(i);
-				// Skips any player whose field_71093_bK differs from the field_76574_g of the slot
-				// player's world provider.
-				if (p.field_71093_bK == this.player.field_70170_p.field_73011_w.field_76574_g) {
-					final double d = this.x - p.field_70165_t;
-					final double d1 = this.y - p.field_70163_u;
-					final double d2 = this.z - p.field_70161_v;
-					// Compares squared distance against 400, which means within 20 units; a player
-					// at offset (12, 0, 16) is exactly 20 away (144 + 256 = 400) and gets no
-					// packet, because the test is strict.
-					if (d * d + d1 * d1 + d2 * d2 < 400.0D) {
-						GalacticraftCore.packetPipeline.sendTo(
-								new PacketSimple(EnumSimplePacket.C_SPAWN_SPARK_PARTICLES,
-										new Object[] { this.x, this.y, this.z }),
-								p);
-					}
-				}
+		// Slot's own change handling always runs, on either side, so the backing inventory is
+		// told about every change to this slot.
+		super.func_75218_e();
+
+		// Packets are sent only when the slot belongs to a server-side player.
+		if (!(this.player instanceof EntityPlayerMP)) {
+			return;
+		}
+
+		// Distances are measured from the centre of the block rather than from its lowest corner,
+		// so the reach is the same on every side of it. The packet still carries x, y and z.
+		final double centreX = this.x + 0.5D;
+		final double centreY = this.y + 0.5D;
+		final double centreZ = this.z + 0.5D;
+
+		for (int i = 0; i < this.player.field_70170_p.field_73010_i.size(); i++) {
+			final Object entry = this.player.field_70170_p.field_73010_i.get(i);
+			// Entries that are not server players cannot be sent a packet, so they are skipped
+			// instead of being cast.
+			if (!(entry instanceof EntityPlayerMP)) {
+				continue;
+			}
+			final EntityPlayerMP p = (EntityPlayerMP) entry;
+			// Skips any player whose field_71093_bK differs from the field_76574_g of the slot
+			// player's world provider.
+			if (p.field_71093_bK != this.player.field_70170_p.field_73011_w.field_76574_g) {
+				continue;
+			}
+			final double d = centreX - p.field_70165_t;
+			final double d1 = centreY - p.field_70163_u;
+			final double d2 = centreZ - p.field_70161_v;
+			// Compares squared distance against 400, which means within 20 units; a player at
+			// offset (12, 0, 16) from the block centre is exactly 20 away (144 + 256 = 400) and
+			// gets no packet, because the test is strict.
+			if (d * d + d1 * d1 + d2 * d2 < 400.0D) {
+				GalacticraftCore.packetPipeline.sendTo(
+						new PacketSimple(EnumSimplePacket.C_SPAWN_SPARK_PARTICLES,
+								new Object[] { this.x, this.y, this.z }),
+						p);
 			}
 		}
 	}
